The chat room socket test is the slow path of this test class. It opens its three sockets one after another, then sits idle for a fixed half second to see that the room stays quiet, and only then starts on the refused login. The sockets also stay open after the test. Please make it spend its time once, without shortening the quiet period or weakening any check. Use the time to cover more: two users sending heartbeats together get exactly one answer each, and the silent user's socket is shown to be alive. Close the sockets afterwards.

The time in this test goes into waiting, not computing. Each call of connect performs a handshake and blocks on get until it is finished, so the sockets for users 7 and 8 open strictly one after the other. After the sender has its answer, the poll on the other queue blocks for its full 500 milliseconds whenever the test passes, because passing means that nothing arrives. Only then does the handshake for the unsigned token begin, followed by the wait for its ERROR event.

None of those waits depends on the one before it in the way the order suggests. The two logged-in sockets must both be open before the heartbeat goes out, but neither needs the other in order to open. The unsigned token needs nothing from the room at all. The quiet period only asks that half a second passes after the answer while nobody else receives anything; it does not ask the test thread to be idle meanwhile.

The tempting shortcut is to lower the 500 to something small. I do not want that. The poll can only catch a stray message that arrives within its window, so a shorter window is a weaker check, and a slow machine is exactly where it would start to miss things. Replacing the window with a close handshake as an end marker is cleverer, but it only proves silence if the server delivers room messages synchronously, and that would have to be checked first. I keep the half second whole and put other work inside it.

So connect now starts the handshake and returns at once with a small RoomSocket object that holds the future. The Spring client runs a handshake on its task executor by default, so the four handshakes overlap. The test then waits for every one of them with the same ten second limit as before, and that includes the stranger's handshake, whose success the present code also requires before it looks for the ERROR event.

The quiet period becomes a deadline. Once the heartbeats have been answered I take System.nanoTime() plus 500 milliseconds, check the stranger's ERROR event and its code 1001, and afterwards poll each logged-in socket with whatever time is left. The clock starts after the answers, as it does today, so the window is never shorter than the present one. If the stranger's check uses up the whole window, the remaining time is zero or negative, and poll then returns a queued message immediately or null if there is none. A stray message that came in meanwhile is still found, because the queue keeps it.

To put numbers on it, assume purely for illustration that a handshake takes 100 milliseconds and an answer 20. The present order costs 200 for two handshakes, 20 for the heartbeat, 500 of silence, then 100 and 20 for the stranger, 840 in all. In the new order the handshakes take about 100 together, the heartbeats about 20, and the stranger's event falls inside the 500, so about 620 before the closing round trip of the silent user. On a slower machine the gap grows, since the handshakes no longer add up.

A deadline has a second benefit: watching more sockets costs nothing extra. The first poll waits out the window and the following ones return straight away. That is why I can afford a second sender, user 9, and can also check that the two senders receive nothing beyond their own answer. Today only the other queue is checked for silence, so a server that answered one heartbeat twice would pass unnoticed.

Take a server that wrongly answers every heartbeat to the whole room. Under the present lines the other queue receives a HEARTBEAT event and the isNull assertion fails, which is right. Under the new lines the two heartbeats leave two events in each of the three queues; each sender has one taken off by next, one remains, and the quiet check fails on the first socket it looks at. Now take a server that sends two answers to the sender alone. The present lines read the first and pass, while the new ones find the second in the sender's queue and fail.

There is also a gap in how silence is read. An empty queue for user 8 looks the same whether the server correctly left it alone or the socket had died. After the quiet period I let that user send a heartbeat and expect an answer. This costs one round trip and makes the silence meaningful. It has to come last, because before the window its answer would be mixed up with the very messages that must not appear.

The stranger now opens its socket while the others are in the room, where earlier it arrived after the quiet check. If its ERROR event leaked to the other sockets, the test would now fail. The refusal is probably sent only to the socket that caused it, and a leak would be a fault worth seeing, so I accept that slightly stricter reading. I leave the stranger out of the quiet check, since what the server sends it after the refusal is not something this test states.

The sockets are never closed at present; connect hands out sessions and the two results other than the sender's are dropped. Each one keeps its connection and probably its place in the room while the remaining tests run. RoomSocket remembers its session when the connection is established, and a method run after each test closes those that are still open. Checking isOpen matters for the stranger, whose socket the server may have closed itself. A handshake that failed has no session, so the cleanup skips it and does not cover up the real failure.

The present helper also builds a new StandardWebSocketClient for each socket. With four sockets opening together I prefer one client for the class, as it holds no state belonging to a single socket. It is a static constant because JUnit by default creates a new instance of the test class for each test method, and an instance field would build a client even for tests that only use HTTP.

On threads, messages arrive on the container's threads and are read by the test thread, so the queue stays a LinkedBlockingQueue as now, and the remembered session is volatile. The future is written and read by the test thread only. When no message arrives within ten seconds, the present code passes null to the parser and then probably fails with a null pointer; next asserts first that there is a message, so the failure says what was missing.

What this test should pin down is then plain: one heartbeat gives one answer, to its sender only, with two users sending at the same moment; a silent user hears nothing for the full half second and is still connected; an unsigned token gets ERROR with code 1001. I assert no upper bound on the running time, because such a bound would depend on the machine and turn a quicker test into an unreliable one.

@@ -15,12 +15,18 @@
 import com.dravivan.framework.security.JWTSecurityConfig;
 import com.dravivan.framework.security.JWTUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -50,6 +56,14 @@
 
     private static final String CASES = "/basicGateway/room/queryChatRoomCaseList";
 
+    /** How long a socket may take to open or to receive a message it is owed. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How long the chat room is watched for messages that must not come. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private static final StandardWebSocketClient SOCKET_CLIENT = new StandardWebSocketClient();
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -67,6 +81,16 @@
 
     @MockBean(name = "messageServiceApiFeign")
     private MessageServiceApi messageServiceApi;
+
+    /** The sockets the running test has started to open. */
+    private final List<RoomSocket> sockets = new ArrayList<>();
+
+    @AfterEach
+    void closeSockets() throws IOException {
+        for (RoomSocket socket : sockets) {
+            socket.close();
+        }
+    }
 
     @Test
     void refusesTheChatRoomCasesWithoutLogin() {
@@ -145,35 +169,46 @@
     }
 
     /**
-     * Chat room socket: a heartbeat is answered to its sender alone, not to the others in the room;
+     * Chat room socket: a heartbeat is answered once and to its sender alone, not to the others in the room;
      * a token this gateway did not sign gets an ERROR event (not logged in).
+     * The sockets open side by side, and the refusal is checked while the room has to stay quiet.
      */
     @Test
     void chatRoomHeartbeatsAnswerTheSenderAndSocketsNeedALogin() throws Exception {
-        BlockingQueue<String> sender = new LinkedBlockingQueue<>();
-        BlockingQueue<String> other = new LinkedBlockingQueue<>();
-        WebSocketSession session = connect(token("7"), sender);
-        connect(token("8"), other);
-
-        session.sendMessage(new TextMessage("{\"clientEventType\":\"HEARTBEAT\"}"));
-        assertThat(JSON.parseObject(sender.poll(10, TimeUnit.SECONDS)).getString("event")).isEqualTo("HEARTBEAT");
-        assertThat(other.poll(500, TimeUnit.MILLISECONDS)).isNull();
-
-        BlockingQueue<String> stranger = new LinkedBlockingQueue<>();
-        connect("a.b.c", stranger);
-        JSONObject error = JSON.parseObject(stranger.poll(10, TimeUnit.SECONDS));
+        RoomSocket sender = connect(token("7"));
+        RoomSocket secondSender = connect(token("9"));
+        RoomSocket other = connect(token("8"));
+        RoomSocket stranger = connect("a.b.c");
+        for (RoomSocket socket : sockets) {
+            socket.awaitOpen();
+        }
+
+        sender.sendHeartbeat();
+        secondSender.sendHeartbeat();
+        assertThat(sender.next().getString("event")).isEqualTo("HEARTBEAT");
+        assertThat(secondSender.next().getString("event")).isEqualTo("HEARTBEAT");
+        long quietUntil = System.nanoTime() + QUIET_NANOS;
+
+        JSONObject error = stranger.next();
         assertThat(error.getString("event")).isEqualTo("ERROR");
         assertThat(error.getJSONObject("data").getIntValue("code")).isEqualTo(1001);
-    }
-
-    private WebSocketSession connect(String token, BlockingQueue<String> received) throws Exception {
-        return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                received.add(message.getPayload());
-            }
-        }, "ws://127.0.0.1:" + port + "/basicGateway/chatRoom/100?JWTToken=" + token + "&appName=odr")
-                .get(10, TimeUnit.SECONDS);
+
+        for (RoomSocket socket : Arrays.asList(sender, secondSender, other)) {
+            assertThat(socket.pollUntil(quietUntil)).isNull();
+        }
+
+        // the other socket was silent because nothing was sent to it, not because it was dead
+        other.sendHeartbeat();
+        assertThat(other.next().getString("event")).isEqualTo("HEARTBEAT");
+    }
+
+    /** Starts to open a socket to the chat room, without waiting for it. */
+    private RoomSocket connect(String token) {
+        RoomSocket socket = new RoomSocket();
+        socket.handshake = SOCKET_CLIENT.doHandshake(socket,
+                "ws://127.0.0.1:" + port + "/basicGateway/chatRoom/100?JWTToken=" + token + "&appName=odr");
+        sockets.add(socket);
+        return socket;
     }
 
     /** As a login makes it (user gateway's TokenGenerator): a TOKEN with the client type, kept in Redis. */
@@ -215,4 +250,51 @@
         }
         return rest.postForObject(path, new HttpEntity<>(body, headers), String.class);
     }
+
+    /** A client socket of the chat room, which keeps the messages it receives in their order. */
+    private static class RoomSocket extends TextWebSocketHandler {
+
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        private Future<WebSocketSession> handshake;
+
+        private volatile WebSocketSession opened;
+
+        @Override
+        public void afterConnectionEstablished(WebSocketSession session) {
+            opened = session;
+        }
+
+        @Override
+        protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+            received.add(message.getPayload());
+        }
+
+        WebSocketSession awaitOpen() throws Exception {
+            return handshake.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void sendHeartbeat() throws Exception {
+            awaitOpen().sendMessage(new TextMessage("{\"clientEventType\":\"HEARTBEAT\"}"));
+        }
+
+        /** The next message, which has to come. */
+        JSONObject next() throws InterruptedException {
+            String message = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertThat(message).as("next message of the socket").isNotNull();
+            return JSON.parseObject(message);
+        }
+
+        /** The next message if one has come by the given System.nanoTime(), else null. */
+        String pollUntil(long nanoTime) throws InterruptedException {
+            return received.poll(nanoTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        void close() throws IOException {
+            WebSocketSession session = opened;
+            if (session != null && session.isOpen()) {
+                session.close();
+            }
+        }
+    }
 }
